When a tidy-up finishes, the review dialog shows only the proposed memories and a before/after count. Nobody can tell which saved memories would disappear if they apply it, even though the list replaces what is saved. The review should also show the saved memories whose wording is not carried over, so the choice between applying and discarding is an informed one.

The dialog exists to force a deliberate choice: its dismiss handler does nothing on purpose, and the header row says the list replaces the saved memories. Yet the body only walks `proposal`. The sole trace of the other side is the title, which puts `state.memories.size` next to `proposal.size`. A number says that something goes but not what, and a good merge looks exactly like a lost fact unless the user remembers every entry.

Both lists are already at hand in `TidyReview`, so I can work the difference out there and need nothing new from `AppState`. I build a set of the proposed texts and keep each saved memory whose text is not in it. Trying to pair each old entry with the line it was merged into would be nicer to read, but the proposal is plain strings with no link back to their sources, so any pairing would be a guess. Showing the unmatched old entries is honest, and the user can judge them against the list above.

Take saved memories "I like tea", "I enjoy tea" and "Lives in Oslo", with a proposal of "I like tea" and "Lives in Oslo". Today the title reads "Tidied: 3 → 2" and the body holds the two survivors, with no mention of "I enjoy tea". With the change the same two rows come first, followed by a heading with a count of 1 and "I enjoy tea" in the muted colour. If the proposal instead rewords both tea entries as "Likes tea", both old ones are listed, which is right because neither survives as written.

Some cases need care. Stray whitespace around an entry would make two texts that look identical count as different, so I trim both sides for the comparison only and still display the saved text untouched. An exact duplicate is the opposite case: "I like tea" saved twice and proposed once gives "2 → 1" with nothing listed, because that wording is kept and no information goes. The listed count therefore need not equal the drop in the title, and the heading speaks of what is not in the new list instead of how many are lost. When every text survives, the extra group is left out entirely. An empty proposal lists every saved memory, which is when the user most needs to see it.

The new group belongs inside the same `LazyColumn`, after the proposed rows, so the 440 dp cap still holds for the whole body and long lists stay scrollable. The comment about a single header row stops being accurate, so it needs rewording. I compute the difference on each composition rather than remembering it, since a remembered value could go stale if the saved memories change while the dialog is open. A UI test should pin the tea example, the whitespace case, the exact duplicate, and the absence of the second heading when all texts are kept.

@@ -218,6 +218,10 @@
     // Renders nothing while there is no proposal; setting tidyProposal is what makes the dialog
     // appear.
     val proposal = state.tidyProposal ?: return
+    // Saved memories whose wording is not carried over into the proposal, in their saved order.
+    // Surrounding whitespace is ignored, so an entry that was merely trimmed is not listed.
+    val kept = proposal.map { it.trim() }.toSet()
+    val leaving = state.memories.filter { it.text.trim() !in kept }
     AlertDialog(
         onDismissRequest = { /* force an explicit Apply/Discard decision */ },
         confirmButton = {
@@ -229,7 +233,7 @@
         title = { Text("Tidied: ${state.memories.size} → ${proposal.size}") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 440.dp)) {
-                // A single header row scrolls with the list, which is capped at 440 dp tall.
+                // This header row scrolls with everything below it; the body is capped at 440 dp.
                 item {
                     Text(
                         "This list replaces your saved memories.",
@@ -247,6 +251,31 @@
                         modifier = Modifier.padding(vertical = 6.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+                // The other side of the comparison, left out when every saved text is kept.
+                if (leaving.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Saved now, but not in the new list (${leaving.size})",
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        Text(
+                            "Merged, reworded or dropped. Applying removes these.",
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = c.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    items(leaving.size) { i ->
+                        if (i > 0) HorizontalDivider(color = c.outlineVariant)
+                        Text(
+                            leaving[i].text,
+                            modifier = Modifier.padding(vertical = 6.dp),
+                            color = c.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         },
